The preview table that readers build from their sample rows silently loses data. When a data row holds more values than there are column names, the surplus values vanish, so someone checking a ragged file sees a clean table and no sign of trouble. The preview should show every value present in the sampled data rows, placing surplus values in additional columns. Those columns should take the caller's default names where supplied, otherwise the usual prefix and position, and never repeat another heading. Existing headings stay as they are, and empty trailing cells should not create columns.

The preview exists so that somebody can look at a file before importing it and decide whether the format settings are right. getTableModel takes the preview rows, skips the first when the format has a header, adds one column per entry of getColumnNames, and then hands every remaining row to model.addRow. Nothing in that sequence compares the width of a row with the number of columns.

The loss happens inside DefaultTableModel. When addRow receives an array longer than the column count, the model resizes the stored row to the column count, so the surplus cells are cut off without an exception. Short rows are harmless, because the same resizing pads them with null. Only the wide case destroys information, and it is exactly the case a preview ought to reveal, since an extra value usually points at a wrong delimiter or an unquoted separator in the text.

Take a header format whose getColumnNames gives ID and NAME, with a single data row of 7, Ann and London. Today the model has two columns and the row reads 7, Ann; London is gone. With the new behaviour and a prefix of COL, the model has three columns titled ID, NAME and COL3, and the row keeps all three values.

The column set therefore has to be settled from both the names and the data before any row is added. I want a helper that begins with everything getColumnNames returns, unchanged and in order, then measures the data rows and appends a title for each further position some row reaches. The loop that feeds addRow can stay as it is, because by then the model is wide enough for every cell that holds a value.

An alternative is to call addColumn from inside the row loop whenever a wide row turns up. That works in Swing, but it spreads column naming through the row handling and makes the clash check harder to follow. Another is to widen getDefaultColumnNames or the count it loops over. I reject that one because those describe the file for the import itself, probably including the column mapping, and a single ragged row in a sample should not alter the definition of the target. The widening belongs to the table model only.

The measurement cannot simply take the array length. Files whose lines end in a delimiter are common, and depending on how a reader splits them, such a row may well carry a null or an empty string at the end. Counting those would put an empty column in previews that are fine today. So I measure up to the last cell that is neither null nor an empty string. With names ID and NAME and a row of 7, Ann and an empty string, the model has two columns today and still has two afterwards, and nothing is lost by cutting the empty cell.

A cell that contains only spaces does count as a value. It looks odd as a column on its own, but those characters are really in the data, and the rule that nothing present is dropped is easier to defend than one that trims first. Empty cells in the middle of a wide row do not matter to the measurement, because it works backwards from the end: a row with an empty third cell and a filled fourth reaches position four, and both positions get a column.

The header row stays out of the measurement. It is only skipped today and its values are not used as column names there; getColumnNames is what decides the headings. If the header line happens to be wider than those names, that is a matter for whichever reader computes them, and letting it widen the table would add columns with no data beneath. I pass the helper a view of the rows that starts after the header, and the iterator goes on skipping the first row just as it does now.

Naming the extra columns needs some care. setDefaultColumnNames already stores names the caller chose, and if that array has a non-blank entry at the surplus position, it is the best title available. Otherwise the title is getDefColumn followed by the one-based position, the same formula getDefaultColumnNames uses. I would rather have that formula in one place than in two, so getDefaultColumnNames calls the shared helper too; its results are identical, because the expression is only moved. That matters to XLSReader, which returns getDefaultColumnNames directly.

A generated title can collide with a real heading. Suppose the names are ID and COL3 and the row is 7, Ann and London. Position three would be called COL3 as well, and since findColumn on a table model returns the first match, the surplus column could not be reached by name. I compare titles without regard to case, because column names usually end up in a database where the difference tends to disappear, and append an underscore and a counter until the title is free. Here the result is ID, COL3 and COL3_1. Today that same input gives two columns and drops London.

I leave the names from getColumnNames alone even when they repeat each other or are blank. They come from the reader, and other code may match the preview against them by name, so renaming them would be a separate and riskier decision. A null among them must not break the collision check, so it goes into the list of titles but not into the set of used names. That keeps the behaviour for such columns as it is.

Several existing properties have to survive. With no preview rows the model still has neither columns nor rows, since all of this sits inside the check for a first row. With a header and nothing after it, the list of data rows is empty and only the given names appear. A null row is accepted by addRow as an empty row, so the measurement treats it as zero wide instead of failing on it. dataFormat is still read without a null check once rows exist; I am not changing that here, and the comment keeps saying so.

The helpers are private, so no subclass can clash with them or override them by accident. XLSReader declares its own getTableModel, so unless it delegates to the shared one its preview stays as it is; whether it cuts wide rows as well still has to be checked separately. For every reader that does use the shared method, the visible difference is more columns in the model when the data has surplus values. A caller that assumes the model's column count equals the length of getColumnNames would notice, and that assumption is worth looking for in the code that consumes the preview.

Tests can use a small subclass with fixed preview rows and names. They should pin down the wide row keeping its third value under COL3, the trailing empty cell adding nothing, the collision yielding COL3_1, and a caller-supplied third name taking precedence over the prefix. One case with a wide header above narrow data should show that no column appears, and one with rows of different widths should show that the widest decides while the shorter rows are padded with null. Finally, a file whose rows match its names should give the same model as before, which guards the ordinary path.

@@ -3,15 +3,17 @@
  * ImportDataFormat, and answers most format questions from that format with fixed fallbacks when
  * it is null. Subclasses supply the rows through readline and getPreviewRows and the column count
  * and names; setFileName stores the name and then calls openFile. getTableModel turns the preview
- * rows into a Swing table model, dropping the first row when the format has a header. Listeners
- * receive DataReaderEvents through fireListeners, which fireSimpleEvent wraps around a plain
- * message.
+ * rows into a Swing table model, dropping the first row when the format has a header and adding
+ * columns for values that lie past the last column name. Listeners receive DataReaderEvents
+ * through fireListeners, which fireSimpleEvent wraps around a plain message.
  */
 package oracle.dbtools.raptor.data.readers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -107,22 +109,25 @@
   {
     DefaultTableModel model = new DefaultTableModel();
     // Example: with a header and three preview rows, the first row is consumed, columns come from
-    // getColumnNames, and two data rows are added. With no preview rows the model has no columns
-    // and no rows. dataFormat must be set when rows exist, since it is read here without a null
-    // check.
+    // getColumnNames, and two data rows are added. If one of those data rows holds a value past
+    // the last name, extra columns are added so that the value is kept. With no preview rows the
+    // model has no columns and no rows. dataFormat must be set when rows exist, since it is read
+    // here without a null check.
     List<Object[]> previewRows = getPreviewRows();
     Iterator<Object[]> iter = previewRows.iterator();
     Object[] row = null;
     // Columns are only added when there are preview rows.
     if (iter.hasNext()) {
 
+      List<Object[]> dataRows = previewRows;
       if (dataFormat.isHeader()){
-      // The header row is only skipped; its values are not used as column names.
-      row = iter.next();
+        // The header row is only skipped; its values are not used as column names and its width
+        // does not add columns.
+        row = iter.next();
+        dataRows = previewRows.subList(1, previewRows.size());
       }
-      String[] colNames = getColumnNames();
-      for (int i = 0; i < colNames.length; i++) {
-        model.addColumn(colNames[i]);
+      for (String title : previewColumnTitles(dataRows)) {
+        model.addColumn(title);
       }
     }
     
@@ -132,6 +137,68 @@
     }
     return model;
   }
+  /**
+   * Titles of the preview columns: everything getColumnNames returns, unchanged and in order,
+   * then one title for each further position that some data row reaches with a value.
+   */
+  private List<String> previewColumnTitles(List<Object[]> dataRows)
+  {
+    String[] colNames = getColumnNames();
+    List<String> titles = new ArrayList<String>();
+    Set<String> used = new HashSet<String>();
+    for (int i = 0; i < colNames.length; i++) {
+      titles.add(colNames[i]);
+      if (colNames[i] != null) {
+        used.add(colNames[i].toUpperCase());
+      }
+    }
+    int width = colNames.length;
+    for (Object[] dataRow : dataRows) {
+      width = Math.max(width, usedWidth(dataRow));
+    }
+    for (int i = colNames.length; i < width; i++) {
+      String title = extraColumnTitle(i, used);
+      titles.add(title);
+      used.add(title.toUpperCase());
+    }
+    return titles;
+  }
+  /**
+   * Number of cells up to and including the last one that holds a value, so that a delimiter at
+   * the end of a line does not count as a column.
+   */
+  private int usedWidth(Object[] dataRow)
+  {
+    int width = dataRow != null?dataRow.length:0;
+    while (width > 0 && (dataRow[width-1] == null || dataRow[width-1].toString().length() == 0)) {
+      width--;
+    }
+    return width;
+  }
+  /**
+   * Title for a column that getColumnNames does not cover: the user's default name for that
+   * position if there is one, otherwise the prefix and position. A counter is appended when the
+   * title is already used; used holds upper-cased titles.
+   */
+  private String extraColumnTitle(int index, Set<String> used)
+  {
+    String title = positionalColumnName(index);
+    if (m_userDefaultColumnNames != null && index < m_userDefaultColumnNames.length) {
+      String userName = m_userDefaultColumnNames[index];
+      if (userName != null && userName.trim().length() > 0) {
+        title = userName;
+      }
+    }
+    String candidate = title;
+    for (int n = 1; used.contains(candidate.toUpperCase()); n++) {
+      candidate = title + "_" + n;
+    }
+    return candidate;
+  }
+  private String positionalColumnName(int index)
+  {
+    return getDefColumn()+(index+1);
+  }
   @Override
   public void refreshPreview(boolean refresh)
   {
@@ -151,7 +218,8 @@
   public void setDefaultColumnNames(String[] strs)
   {
     m_userDefaultColumnNames = strs;
-    // The flag is set even when strs is null.
+    // The flag is set even when strs is null. Names at positions past the end of getColumnNames
+    // also title the extra columns of getTableModel.
     m_isUserDefaultColumnNames = true;
   }
   public boolean isUserDefaultColumnNames()
@@ -169,7 +237,7 @@
     ArrayList<String> s = new ArrayList<String>();
     for(int i = 0; i<getColumnCount(); i++)
     {
-      s.add(getDefColumn()+(i+1));
+      s.add(positionalColumnName(i));
     }
     m_defaultColumnNames = s.toArray(new String[s.size()]);
     return m_defaultColumnNames;
